When the user confirms a search result that has no address, the picker hands over the coordinates shown on screen as if they were an address. The same happens when a search result is chosen and the map is then set up on another place, which also still counts as coming from search. Confirming should pass only a real address, and a search or GPS origin that belongs to the chosen place.

The cause is that `confirm` reads the address back from the `selectedLocation` label whenever `isFromSearch` is true. That label has two kinds of content. `setupMap` always writes formatted coordinates into it, and `selectResult` overwrites them only if the place has an address. The label is therefore display text, and `confirm` cannot tell whether it holds an address or the coordinate fallback.

The origin flags have a related weakness. `selectResult` and `useMyLocation` set `isFromSearch` and `isFromGps` before they call `setupMap`, but `setupMap` itself never touches them. It is public and makes its place the chosen one, so a direct call after a search keeps `isFromSearch` true for a place that did not come from the search. The fragment probably makes such direct calls.

Take a search result at 52.37022, 4.89517 whose address is null. At present the label stays "52.37022, 4.89517", and `confirm` passes that string as the address with `isFromSearch` true. With the change, the label reads the same, but `confirm` passes an empty string, still with `isFromSearch` true. Now take a result with the address "Main Street 1", followed by a direct `setupMap` at 48.1, 11.5. At present `confirm` passes "48.10000, 11.50000" and `isFromSearch` true. Afterwards it passes an empty string and false for both flags. If the user confirms "Main Street 1" straight away, the result is the same as before.

I keep the address in its own private property and set it together with the place, the flags and the label in one private function, `choose`. `setupMap` delegates to it with no address and no origin, while the search and GPS paths state theirs. Comparing the label with freshly formatted coordinates in `confirm` would hide the null address case, but it would still depend on display text and leave the flags stale. Resetting the flags in `setupMap` and setting them again after it returns would also work, but the picker would briefly hold a new place with the wrong origin. `selectResult` still sets `fragment.isManualSelection` before the place changes, and an address that is present but empty still gives an empty label.

Two points need checking on the fragment's side. Its `confirm` can now receive an empty address together with `isFromSearch` true; it already receives an empty address for places that are not from search, so this is probably harmless. Also, a caller that repeats `setupMap` with the place already chosen now clears that place's origin, which follows from treating a direct set-up as a new choice. Tests should pin down what reaches `fragment.confirm` for a result with an address, a result without one, a device location, and a direct `setupMap` after each of the search and GPS paths.

@@ -42,11 +42,30 @@
     var isFromGps = false
         private set
 
-    /** Centres the picker on [wrapper]'s place and makes it the chosen one; no place changes nothing. */
+    /** The address of the chosen search result; empty if it has none or the place is not from search. */
+    private var selectedAddress = ""
+
+    /**
+     * Centres the picker on [wrapper]'s place and makes it the chosen one, which then counts as
+     * neither from search nor from GPS; no place changes nothing.
+     */
     fun setupMap(wrapper: CameraUpdateWrapper) {
+        choose(wrapper)
+    }
+
+    /** Makes [wrapper]'s place the chosen one, shown by its [address] or else by its coordinates. */
+    private fun choose(
+        wrapper: CameraUpdateWrapper,
+        address: String? = null,
+        fromSearch: Boolean = false,
+        fromGps: Boolean = false
+    ) {
         val location = wrapper.location ?: return
         selected = location
-        binding.selectedLocation.text = String.format(
+        selectedAddress = address.orEmpty()
+        isFromSearch = fromSearch
+        isFromGps = fromGps
+        binding.selectedLocation.text = address ?: String.format(
             Locale.ROOT, "%.5f, %.5f", location.latitude, location.longitude
         )
         binding.search.confirmButton.isEnabled = true
@@ -78,18 +97,17 @@
     fun selectResult(position: Int) {
         val place = results.getOrNull(position) ?: return
         val location = place.location ?: return
-        isFromSearch = true
-        isFromGps = false
         fragment.isManualSelection = true
-        setupMap(CameraUpdateWrapper(location, LocationPickerViewModel.getDefaultZoomLevel()))
-        place.address?.let { binding.selectedLocation.text = it }
+        choose(
+            CameraUpdateWrapper(location, LocationPickerViewModel.getDefaultZoomLevel()),
+            address = place.address,
+            fromSearch = true
+        )
     }
 
     fun useMyLocation() {
         val location = fragment.deviceLocation() ?: return
-        isFromGps = true
-        isFromSearch = false
-        setupMap(CameraUpdateWrapper(location, LocationPickerViewModel.getDefaultZoomLevel()))
+        choose(CameraUpdateWrapper(location, LocationPickerViewModel.getDefaultZoomLevel()), fromGps = true)
     }
 
     /** Shows the button that takes the marked (chosen) place; it confirms that place. */
@@ -116,6 +134,6 @@
 
     fun confirm() {
         val location = selected ?: return
-        fragment.confirm(location, if (isFromSearch) binding.selectedLocation.text.toString() else "", isFromGps, isFromSearch)
+        fragment.confirm(location, selectedAddress, isFromGps, isFromSearch)
     }
 }
